When the server answers a class way or subject request with a body that is empty or is not the expected JSON, the caller is not told that the load failed. A malformed body throws out of response handling instead of reaching the failure callback, and an empty one is announced as a success carrying null. Any response that cannot be turned into data should arrive through the matching failure callback, exactly once and with the cause. A caller that passes no callback should be left alone on failure, as it is on success. Usable responses must be delivered as they are today.

Both requests parse the body inside onNextData and treat whatever Gson hands back as a success. The class way side calls gson.fromJson with EvaluatingBean.class, and the subject side does the same with a list type and a fresh Gson. Neither call has anything around it, so only an error that arrives through onErrorData ever reaches classWayFailture or subjecFailture. A response that comes back but cannot be read falls between the two paths.

There are two ways that goes wrong. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or has the wrong shape, and that exception leaves onNextData. What happens next depends on BaseObserver and the stream beneath it; probably it ends as an uncaught error, and in any case nothing here passes it to the callback. The other way is quieter: for a null or empty string, or the literal null, fromJson returns null without complaint, and the success method is then called with null.

Take the subject request with the body {"code":500}. The target is a list, so Gson finds an object where it wants an array and throws, and the present code calls neither subjectSuccess nor subjecFailture itself. Under the new lines the exception is caught and subjecFailture receives it. Take the class way request with an empty string: today classWaySuccess(null) is called, and afterwards classWayFailture gets a JsonParseException saying that the response body holds no data. A body of [] for subjects still gives subjectSuccess an empty list, because an empty list is a real answer and not a missing one.

I put the rule for what counts as readable in one private helper, parseResponse, which takes the parser, the body and the target type. It returns the parsed value or throws JsonParseException, turning Gson's null into that same exception so that each observer has one kind of failure to handle. Writing the null check twice would work, but the two requests could then drift apart over what they accept. The parser is an argument because the subject request deliberately uses a default Gson while the class way request uses the shared field, and merging those could change how fields are read. That is a separate decision and I leave it alone.

I also considered pulling both observers into one generic observer with a success and a failure hook. The two callback interfaces have differently named methods, so each call site would still need its own small adapter, and the result would be more structure than the problem deserves. Keeping the anonymous observers and having onNextData call its own onErrorData gives one failure route per request, whether the network or the body is at fault.

The try block covers only the parsing. If it also wrapped the success call, a JsonParseException raised by the caller's own handling would come back as a failed load, and that caller would hear success and failure for one response. With the parse alone inside, and a return straight after the failure is reported, each body leads to a single callback. I catch JsonParseException and not every RuntimeException, since that is the type Gson uses for unreadable input and anything else is more likely a programming mistake that should stay loud.

Failure now has a second way in, so the missing guard there matters more. Success checks the callback for null in both methods, while the failure methods call straight through. Without a change, an empty body with no callback, which is silently ignored today, would become a NullPointerException. I give both failure methods the same check and replace the subject comment that says the guard is absent, because it would no longer be true. ClassWayPresenter passes a real callback object to both calls, so this does not alter what it receives.

What the presenter does notice is the intended difference: its failure methods can now be given a JsonParseException, and its success methods no longer get null for an empty body. If the failure side assumes a network exception, for example by casting, that still has to be checked. Method signatures, endpoints and request parameters all stay put, and a well-formed EvaluatingBean object or subject array goes through the same parser as before. An error object sent to the class way request still parses as an EvaluatingBean with whatever fields match; telling that apart would need knowledge of the server's status fields, which I do not want to guess at.

A test should pin down, for each request, a valid body, a malformed one, an empty one and the literal null, asserting that exactly one callback fires each time and that the failure carries a JsonParseException. For subjects I would add [] as a success and an object body as a failure, plus an empty body with a null callback that passes without an exception. Since the requests go through ApiClient.getInstance(), such a test probably needs a stubbed server or client to supply the bodies.

@@ -3,7 +3,7 @@
  * getClasswayData posts the caller's map to ConstantUrl.EVALUATING and delivers an EvaluatingBean,
  * parsed with the shared Gson, through classWaySuccess. getSubjectData sends a request with no
  * parameters to ConstantUrl.CURRICULUM and delivers a List of EvaSubjectBean. Failures go to each
- * callback's failure method.
+ * callback's failure method, and so do response bodies that are empty or cannot be parsed.
  */
 package com.example.wangxuezhijia.mvp.model;
 
@@ -16,8 +16,10 @@
 import com.example.wangxuezhijia.utils.ConstantUrl;
 import com.example.wangxuezhijia.utils.Gson_Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,15 @@
         ApiClient.getInstance().postNetWorkMap(ConstantUrl.EVALUATING, map).subscribe(new BaseObserver() {
             @Override
             public void onNextData(String string) {
-                EvaluatingBean evaluatingBean = gson.fromJson(string, EvaluatingBean.class);
+                // Only the parsing is inside the try, so an exception from the callback itself is
+                // never reported as a failed load.
+                EvaluatingBean evaluatingBean;
+                try {
+                    evaluatingBean = parseResponse(gson, string, EvaluatingBean.class);
+                } catch (JsonParseException e) {
+                    onErrorData(e);
+                    return;
+                }
                 if (classWayModelInterface != null) {
                     classWayModelInterface.classWaySuccess(evaluatingBean);
                 }
@@ -44,7 +54,10 @@
 
             @Override
             public void onErrorData(Throwable throwable) {
-                classWayModelInterface.classWayFailture(throwable);
+                // Reached for failed requests and for unreadable bodies alike.
+                if (classWayModelInterface != null) {
+                    classWayModelInterface.classWayFailture(throwable);
+                }
             }
         });
 
@@ -59,8 +72,14 @@
                 // Gson_Utils do not apply.
                 // TypeToken keeps the generic element type so the array parses into EvaSubjectBean
                 // objects rather than maps.
-                List<EvaSubjectBean> evaSubjectBeans = new Gson().fromJson(string, new TypeToken<List<EvaSubjectBean>>() {
-                }.getType());
+                List<EvaSubjectBean> evaSubjectBeans;
+                try {
+                    evaSubjectBeans = parseResponse(new Gson(), string, new TypeToken<List<EvaSubjectBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    onErrorData(e);
+                    return;
+                }
 
                 if (evaSubjectModelInterface != null) {
 
@@ -73,13 +92,28 @@
 
             @Override
             public void onErrorData(Throwable throwable) {
-                // This is called without the null guard the success path has, so the callback must
-                // not be null if the request can fail.
-                evaSubjectModelInterface.subjecFailture(throwable);
+                // Reached for failed requests and for unreadable bodies alike.
+                if (evaSubjectModelInterface != null) {
+                    evaSubjectModelInterface.subjecFailture(throwable);
+                }
 
             }
         });
 
     }
 
+    /**
+     * Parses a response body into the given type. Never returns null: a body without data is
+     * reported with the same exception type Gson uses for malformed JSON, so callers have a
+     * single failure to handle.
+     */
+    private static <T> T parseResponse(Gson parser, String body, Type type) {
+        T parsed = parser.fromJson(body, type);
+        // Gson returns null, without throwing, for an empty body or a literal null.
+        if (parsed == null) {
+            throw new JsonParseException("Response body holds no data");
+        }
+        return parsed;
+    }
+
 }
